The click tests check their effects too loosely. The search toolbar test passes as long as at least one matching log line exists. It would not notice a tap that logs the event twice, or a second tap that logs nothing.

The editor test never shows that the "bottomCfg" sheet was absent before the tap.

The ad test only starts from a freshly built, visible view.

The tests should pin down three things: one tap gives exactly one logged event, the sheet appears because of the tap, and the ad view ends up GONE whatever visibility it had before and however often it is tapped.

Each test drives one job of the click handler through a real view and checks the visible effect. The toolbar test builds a SearchActivity, clicks R.id.search_toolbar and asserts with anyMatch that some "MobclickAgent" log line equals "event search_SE_toolbar". That is an existence check. It holds when the line appears once, and it holds just as well when a single tap writes it twice. For a click that feeds analytics, the count is what matters: a doubled event inflates every number drawn from it. So the assertion should compare the number of matching lines with the number of taps.

The editor test starts EditActivity, clicks the first child of android.R.id.content, idles the main looper and asserts that a fragment tagged "bottomCfg" exists. It never looks before the click. If the activity ever opened that sheet during setup(), the test would still pass, although the click had done nothing. One assertNull on the same lookup right after start() closes that gap and ties the fragment to the tap.

The ad test creates a NativeRootView, which starts VISIBLE, taps it and expects GONE. Two nearby starting states are untested. The first is an ad that was already made INVISIBLE, for example while it loads: a tap there must still remove it from layout, not leave it as an invisible hole. The second is a repeated tap. performClick runs the listener even on a GONE view, so a second tap reaches the handler again and must not bring the view back.

For counting I add a small static helper, loggedCount, that filters ShadowLog.getLogsForTag(tag) by an exact message match and returns the count as a long. The matching rule stays the one the current test uses, equals on the whole message, so nothing is loosened. The predicate moves into a filter, and the terminal operation changes from anyMatch to count.

The tag and message now appear in two tests, so I lift them into EVENT_TAG and SEARCH_TOOLBAR_EVENT constants instead of repeating the literals. I considered passing the expected count into a helper that asserts directly. I rejected it because assertEquals on a returned count gives a clearer failure message, for example "expected:<1> but was:<2>", and keeps each test's expectation visible at the call site.

Under the present lines, a tap that logs "event search_SE_toolbar" twice leaves two matching entries, anyMatch returns true and the test passes. Under the new lines, loggedCount returns 2, assertEquals(1, 2) fails and the double logging is caught. The new repeated-tap test clicks the same toolbar view twice. Two correct events give a count of 2 and pass. A handler that only logs the first tap gives 1 and fails.

For the ad, the current test covers VISIBLE to GONE. The new cases are INVISIBLE to GONE after one tap, and VISIBLE to GONE to GONE after two taps, each checked with the same assertEquals(View.GONE, ad.getVisibility()) as before. Both build the view the same way, with new NativeRootView(app, null), so they depend on nothing beyond what the existing test already relies on.

The count assertions assume the log starts empty for each test. Robolectric probably clears ShadowLog between test methods, which is why the existing anyMatch check was never confused by earlier tests. Within one test, only the clicks I perform write the line, since the activity is set up before counting. assertEquals(long, long) accepts the int literals 1 and 2 through widening, so no casts are needed.

The editor test needs assertNull, which means one more static import next to assertNotNull. The looper idle stays after the click, and the comment about the asynchronous commit stays true. I place the assertNull before the click because a fragment committed during setup() has already been executed: setup() runs the lifecycle through resume, which drains pending transactions. The lookup therefore reflects the state right before the tap.

The comment on the toolbar test currently says the event is found by matching the whole message. I reword it to say the event must appear exactly once, so it matches the stricter check. The existing helpers, start, intent, layout and nextStarted, keep their signatures. No production code changes, and no existing check is dropped: every assertion that held before is still made, either as written or in a stricter form.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The tag and whole message that a search toolbar tap is logged with. */
+    private static final String EVENT_TAG = "MobclickAgent";
+    private static final String SEARCH_TOOLBAR_EVENT = "event search_SE_toolbar";
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start and resume so the activity's views exist before the test
         // clicks them.
@@ -60,6 +65,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static long loggedCount(String tag, String msg) {
+        // Counts the captured log lines under the tag whose whole message equals msg, so a test
+        // can tell one logged tap from several.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void nativeAdViewIsHiddenOnTap() {
         NativeRootView ad = new NativeRootView(app, null);
@@ -69,8 +80,28 @@
     }
 
     @Test
+    public void nativeAdViewIsHiddenOnTapWhenInvisible() {
+        NativeRootView ad = new NativeRootView(app, null);
+        ad.setVisibility(View.INVISIBLE);
+        ad.performClick();
+        // An ad that was only invisible must still leave layout after a tap.
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void nativeAdViewStaysHiddenOnSecondTap() {
+        NativeRootView ad = new NativeRootView(app, null);
+        ad.performClick();
+        // performClick reaches the handler even on a GONE view; it must not bring the ad back.
+        ad.performClick();
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
     public void liveEffectEditorOpensConfigSheet() {
         EditActivity activity = start(EditActivity.class, intent(EditActivity.class));
+        // The sheet must come from the tap, not from the activity's own setup.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottomCfg"));
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The fragment transaction is committed asynchronously on the main looper, so the looper
         // is idled before looking up the "bottomCfg" tag.
@@ -83,7 +114,18 @@
         SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
         search.findViewById(R.id.search_toolbar).performClick();
         // The event is found through Robolectric's captured log under the MobclickAgent tag,
-        // matching the whole message exactly.
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event search_SE_toolbar")));
+        // matching the whole message exactly, and one tap must log it exactly once.
+        assertTrue(loggedCount(EVENT_TAG, SEARCH_TOOLBAR_EVENT) > 0);
+        assertEquals(1, loggedCount(EVENT_TAG, SEARCH_TOOLBAR_EVENT));
+    }
+
+    @Test
+    public void searchToolbarLogsEachTap() {
+        SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
+        View toolbar = search.findViewById(R.id.search_toolbar);
+        // Every tap is its own event, so two taps must leave two identical lines, not one.
+        toolbar.performClick();
+        toolbar.performClick();
+        assertEquals(2, loggedCount(EVENT_TAG, SEARCH_TOOLBAR_EVENT));
     }
 }
